The consultation list starts loading a PDF preview for every row whose record has a source URL, and a screen has no way to prevent that. On a slow or metered connection, scrolling through the history downloads documents that the user may never open. Let the screen that owns the list switch the previews off and on again while the list is displayed. With previews off, no row shows one or starts loading one, and tapping the row still opens the consultation. Previews stay on by default, so existing screens behave as they do today.

In the present code, bind decides about the preview from one fact only, which is whether consultation.src is null or empty. If it is, pvAttachment is hidden. Otherwise PdfLoader.loadPdfFromUrl is called with the source and the view is shown. Nothing the owner of the adapter can set takes part in that decision, so each bind of a record with a source starts a load. The constructor accepts a listener and nothing else.

What is missing is therefore a piece of adapter state that bind consults before it calls the loader. I want this state on the adapter and not on the record, because it describes how the screen wants to show the list and says nothing about a single consultation. It also has to be changeable later, since a user may flip a setting or move to a metered network while the list is already displayed.

A second constructor parameter with a default value is the obvious alternative. It would only fix the choice at creation, so the screen would have to build a new adapter and submit its data again to change it. EHRConsultationFragment already constructs this adapter and keeps it in a nullable property, so a mutable property on the adapter suits that use and leaves the constructor call untouched. I name it showAttachmentPreviews and give it the initial value true.

Setting the property has to reach the rows that are already bound. The setter returns early when the value does not change, so repeating the same choice costs nothing. Otherwise it stores the value and calls notifyItemRangeChanged from 0 for itemCount rows. With an empty list that range has length 0 and there is nothing to rebind, but the stored value still applies to every row that is bound later.

A plain change notification would run the whole of bind again for each displayed row, including the names, the date and the locale, and the default item animator would normally cross-fade the rows. Only the preview depends on the new property, so I pass a payload, PAYLOAD_ATTACHMENT_PREVIEW, and override the onBindViewHolder overload that receives payloads. When that payload is the only kind present, just the preview is refreshed, and the rest of the row keeps what it shows.

The payload check has to be strict in two ways. RecyclerView hands over an empty list when a full bind is required, and all returns true for an empty list, so isNotEmpty must be tested as well. Several pending changes can also be merged into one bind, so the list may hold a payload from another source beside mine. In that case I call super, which goes on to the two-argument onBindViewHolder and so to the ordinary full path.

The preview logic then needs to be callable from both paths, so I move it out of bind into a bindAttachment function in the holder. The loader call, its third argument "....", and the order of loading first and showing second stay exactly as they are. The condition for hiding the view gains the new property as its first test, and bind simply calls the function at the point where the block used to be.

Positions without loaded data need some care. The comment in onBindViewHolder says that getItem can return null and that such a row skips bind, so a recycled holder may keep its old content. If the preview refresh skipped those rows too, an old preview could remain visible after previews are switched off. For that reason bindAttachment accepts a null consultation and hides the view. The full path for null items does not change, and once the data arrives, a normal bind decides about the preview again.

Take a record whose src is "visit.pdf". Today bind calls loadPdfFromUrl with "visit.pdf" and shows pvAttachment, whatever the screen would prefer. Under the new lines the same thing happens while showAttachmentPreviews is true. When it is false, the first test succeeds, pvAttachment is hidden and the loader is never called. A record whose src is "" hides the view today and does so under either value of the property.

Now take a list of 20 loaded rows, and suppose the screen sets the property to false. The setter announces positions 0 to 19 with the payload, and the rows on display hide their previews without touching their texts. Setting it to true again sends the same range, and each displayed row that has a source calls the loader once more. That repeated load is the price of not keeping the document around, and it seems fair for an explicit action by the user.

Taps need no new handling. The listener on cvPrescription passes the bound consultation on in any case, so a row without its preview can still be opened. The listener on pvAttachment stays set, but a hidden view receives no touches. One limit remains: a load that is already running when previews are switched off is not cancelled here. Whether PdfLoader changes the view's visibility when it finishes still has to be checked, because that could bring a preview back.

A test should pin down that the property starts as true and that a row with a source then shows its preview. It should check that switching it off hides pvAttachment for both loaded and null items and makes no loader call, and that switching it on restores the preview for a record with a source but not for one with an empty src. It should also check that assigning the current value sends no notification, and that an empty payload list or a foreign payload leads to a full bind. The property must be set on the main thread and outside a layout pass, like any other call that notifies a RecyclerView, so I state that in its comment.

@@ -2,9 +2,10 @@
  * Shows a paged list of consultation records, one inflated row per item. onCreateViewHolder
  * inflates a row binding. onBindViewHolder takes the item at that position from the paged data and
  * hands non-null items to the holder's bind. bind fills in the doctor, degrees, specialties and
- * date, shows a PDF preview when there is a source URL, and sends taps on the row or the preview
- * to the listener passed to the constructor. DIFF_CALLBACK tells the paging adapter which rows
- * changed when new data arrives.
+ * date, shows a PDF preview when there is a source URL and previews are switched on, and sends
+ * taps on the row or the preview to the listener passed to the constructor. showAttachmentPreviews
+ * switches the previews of all rows off and on while the list is displayed. DIFF_CALLBACK tells
+ * the paging adapter which rows changed when new data arrives.
  */
 package app.ehr
 
@@ -28,12 +29,45 @@
     @JvmField val listener: (ModelEHRConsultation) -> Unit
 ) : PagingDataAdapter<ModelEHRConsultation, PagedConsultationAdapter.ConsultationViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether rows show a preview of their PDF. While this is false, every preview is hidden and
+     * no row starts a PDF load. Taps on the row still reach the listener.
+     *
+     * Changing the value refreshes the previews of the rows on display and leaves the rest of each
+     * row alone. Set it on the main thread and not during a layout pass.
+     */
+    var showAttachmentPreviews: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ATTACHMENT_PREVIEW)
+        }
+
     override fun onBindViewHolder(holder: ConsultationViewHolder, position: Int) {
         // getItem can return null for a position whose data has not loaded. Such rows skip bind,
         // so a recycled holder keeps whatever it showed before.
         val value: ModelEHRConsultation? = getItem(position)
         if (value != null) {
             holder.bind(value)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ConsultationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Any other payload may concern the whole row, so the
+        // short path is taken only when nothing but the preview has changed.
+        val onlyPreviewChanged = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_ATTACHMENT_PREVIEW }
+        if (onlyPreviewChanged) {
+            // A null item is passed on as well, so that a row without data hides an old preview.
+            holder.bindAttachment(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,13 +99,7 @@
             }
             binding.tvDoctorName.text = consultation.doctorName
 
-            // A null or empty source hides the attachment view, so no PDF load is attempted.
-            if (consultation.src.isNullOrEmpty()) {
-                binding.pvAttachment.gone()
-            } else {
-                PdfLoader.loadPdfFromUrl(consultation.src, binding.pvAttachment, "....")
-                binding.pvAttachment.show()
-            }
+            bindAttachment(consultation)
 
 
             // Because of the empty check, the `!!` below never sees null. Names are joined with a
@@ -102,9 +130,24 @@
                 listener.invoke(consultation)
             }
         }
+
+        /** Shows or hides only the PDF preview. The other views of the row are not touched. */
+        fun bindAttachment(consultation: ModelEHRConsultation?) {
+            // The attachment view is hidden, and no PDF load is attempted, when previews are
+            // switched off, when the row has no data, or when the source is null or empty.
+            if (!showAttachmentPreviews || consultation == null || consultation.src.isNullOrEmpty()) {
+                binding.pvAttachment.gone()
+            } else {
+                PdfLoader.loadPdfFromUrl(consultation.src, binding.pvAttachment, "....")
+                binding.pvAttachment.show()
+            }
+        }
     }
 
     companion object {
+        // Change payload for rows where only the visibility of the PDF preview has to be updated.
+        private const val PAYLOAD_ATTACHMENT_PREVIEW = "attachment_preview"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ModelEHRConsultation> =
             object : DiffUtil.ItemCallback<ModelEHRConsultation>() {
                 // Items are matched by equals. Contents are compared by their toString output, so
